The PDF renderer stand-in used under Robolectric is more forgiving than the platform renderer it replaces. It lets code open a second page while one is still open, and it lets code close the renderer with a page open. A bad page index fails with an array error instead of the platform's argument error. Page objects do not know their own index, and nothing tells a test whether pages were closed.

Tests should catch these mistakes before they reach a device. The stand-in should follow the platform's rules on opening and closing pages. It should report page indexes. Tests should be able to check that no page is left open, just as they already check renderers.

Today the shadow reads the page count and each page's size with iText when the renderer is constructed. It counts live renderers in the static `openRenderers`. `openPage` builds a `PdfRenderer.Page` through reflection and writes the matching `Rectangle` into the page's shadow. `ShadowPage.close` does nothing at all. The shadow keeps no record of which page is open, how many pages are open, or which index a page has.

That gap matters because the platform `PdfRenderer` is strict. It allows one open page per renderer. Opening another before closing the current one throws `IllegalStateException` with "Current page not closed". Closing the renderer while a page is open throws the same exception. An index outside the document is rejected with `IllegalArgumentException`. Closing a page twice throws "Already closed".

Under the shadow, a screen that forgets to close a page passes every test and then crashes on a device when it opens the next page. Take a two-page document as an example. Under the present lines, `openPage(0)` followed by `openPage(1)` with no close succeeds, and so does `close()` on the renderer afterwards. Under the new lines, the second `openPage` throws `IllegalStateException("Current page not closed")`, the same as the platform.

The bad-index case behaves differently today as well. `openPage(2)` on that two-page document first constructs a page and then fails on `pageSizes[index]` with an `ArrayIndexOutOfBoundsException`. That is not the exception app code would see on a device. The new code checks `index < 0 || index >= pageSizes.length` before building anything and throws `IllegalArgumentException("Invalid page index")`.

To enforce the one-page rule I need per-renderer state, so the renderer shadow gains a `currentPage` field. `openPage` refuses while it is set, sets it to the new page, and gives the page's shadow a back-reference to its owning renderer shadow. `ShadowPage.close` clears the owner's `currentPage` and drops its own `owner`.

A page with a null owner has therefore been closed already, so a second close throws `IllegalStateException("Already closed")` the way the platform does. This needs no separate flag. Every page reaches its shadow only through `openPage`, because the page constructor is shadowed as empty, so every live page has an owner. The nested class is static, but it can still reach the outer class's private `currentPage` through the owner reference.

For test visibility I considered asking each renderer whether it has an open page. Two of the existing tests, though, compare a static counter before and after a screen runs: they read `ShadowPdfRenderer.openRenderers` and assert it is unchanged. A parallel static `openPages` fits that habit. It goes up in `openPage` and down in `ShadowPage.close`, so a test can make the same comparison for pages with no other plumbing. On a single open-then-close, it moves from 0 to 1 and back to 0.

The renderer's `close` now checks `currentPage` first and throws before closing the file. In that case the file stays open and `openRenderers` is not decremented, which matches the platform: its renderer is not closed when this check fails either. Code that closes pages correctly, as the existing screens under test presumably do since their renderer counts balance, sees no difference. Code that leaves a page open now fails in tests where before it failed only on a device, and that is the point of the change.

The page's index is also worth carrying. The real `getIndex` reads a field that the real constructor would have set, but the shadowed constructor is empty, so under test it probably always returns 0. `openPage` already has the index in hand, so it stores it in the page shadow, and `getIndex` is shadowed to return it. The doc comments on `ShadowPage`, `openPage` and `close` are updated to describe the new rules. The comment on `openRenderers` stays true as it is.

Some paths are left alone. `getPageCount`, the page size getters and the no-op `render` keep their behaviour, since tests may rely on the bitmap being left untouched. A test for this should open a small PDF and check several things: opening a second page without closing the first throws, `openPage(-1)` and `openPage(getPageCount())` throw `IllegalArgumentException`, closing the renderer with a page open throws, closing a page twice throws, `getIndex` returns the index that was requested, and `openPages` returns to its starting value once everything is closed.

@@ -28,10 +28,14 @@
 public class ShadowPdfRenderer {
     /** Renderers made and not yet closed, over all the tests run in this sandbox. */
     public static int openRenderers;
+    /** Pages opened and not yet closed, over all the tests run in this sandbox. */
+    public static int openPages;
     @RealObject
     private PdfRenderer realRenderer;
     private Rectangle[] pageSizes;
     private ParcelFileDescriptor file;
+    /** The page opened last and not yet closed: the platform allows only one at a time. */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,26 +54,49 @@
         return pageSizes.length;
     }
 
+    /** Like the platform's, refuses an index outside the document and a second page while one is open. */
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= pageSizes.length) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
         shadow.size = pageSizes[index];
+        shadow.index = index;
+        shadow.owner = this;
+        currentPage = page;
+        openPages++;
         return page;
     }
 
-    /** The renderer owns the file it is given and closes it, as the platform's does. */
+    /**
+     * The renderer owns the file it is given and closes it, as the platform's does; like the
+     * platform's, it refuses to close while a page is still open.
+     */
     @Implementation
     protected void close() throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         file.close();
         openRenderers--;
     }
 
-    /** A page of the shadowed renderer: its size in points; rendering leaves the bitmap as it is. */
+    /**
+     * A page of the shadowed renderer: its size in points and its index; rendering leaves the
+     * bitmap as it is.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private Rectangle size;
+        private int index;
+        /** The renderer that opened this page, or null once the page is closed. */
+        private ShadowPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -90,7 +117,19 @@
         }
 
         @Implementation
+        protected int getIndex() {
+            return index;
+        }
+
+        /** Frees the renderer for its next page; closing twice is refused, as on the platform. */
+        @Implementation
         protected void close() {
+            if (owner == null) {
+                throw new IllegalStateException("Already closed");
+            }
+            owner.currentPage = null;
+            owner = null;
+            openPages--;
         }
     }
 }
